The co-host sheet tests check that choosing an action reaches the listener, but nothing checks that a sheet which goes away without a choice stays silent. Cover a cancelled sheet and one closed by recreation, so nobody is muted or loses a seat by accident.

The header describes one test for mute and leave, which compares the whole log, and another for recreation. The recreation test ends by asking the new activity's fragment manager for CoHostUserDialogFragment.TAG and expecting null. That proves the sheet is gone, but not that it went quietly. A sheet that called its listener while being torn down would still satisfy that lookup. The ordinary way out, backing away from the sheet, is not among the behaviours the header lists.

The listener already logs each callback as text, so the log itself is the right thing to examine: I compare calls with an empty list. I prefer assertEquals to a bare isEmpty check because a failure then prints the unwanted entry. For backing out I cancel the sheet's dialog rather than call dismiss on the fragment, since cancel is the route that the back key and an outside tap normally take, and it also runs any cancel handling the sheet may have. I have not checked whether the sheet has such handling; it probably has none.

Take a seat for user 42 whose sheet wrongly reports an exit while the activity is recreated. Under the present lines findFragmentByTag returns null and the test passes, with one entry sitting unread in the log. Under the new lines the same null check passes, then the comparison of an empty list with a one-entry list fails. With a well-behaved sheet the log is empty and both checks hold.

The cancel case needs its own guards. It should confirm that the sheet is added before cancelling, otherwise an empty log would prove nothing, and that it is no longer added afterwards. The main looper has to run in between, because the cancel message and the fragment's removal are posted. The null check on recreation stays as it is, and the header has to change because it speaks of only two tests.

@@ -2,8 +2,9 @@
  * Checks CoHostUserDialogFragment in a bare FragmentActivity. open shows a new sheet for a seat
  * with a listener that logs each callback as text, and button finds an action by its exact label.
  * One test checks that mute passes the seat's current audio state and that leaving calls exit,
- * comparing the whole log at the end. The other checks that a sheet open during recreation is gone
- * afterwards.
+ * comparing the whole log at the end. Another checks that a sheet open during recreation is gone
+ * afterwards and has logged nothing. The last cancels a sheet and checks that it closes without
+ * logging anything.
  */
 package com.mivario.chat.dialog;
 
@@ -114,5 +115,21 @@
         FragmentActivity turned = screen.recreate().get();
         ShadowLooper.idleMainLooper();
         assertNull(turned.getSupportFragmentManager().findFragmentByTag(CoHostUserDialogFragment.TAG));
+        // Turning the phone is not a choice, so the listener must hear nothing.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void cancellingTheSheetCallsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        CoHostUserDialogFragment dialog = open(activity, new InviteCoHostModel("42", "Ann", ""));
+        assertTrue(dialog.isAdded());
+
+        // The back key and a tap outside the sheet normally end in cancel.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertEquals(List.of(), calls);
     }
 }
